The filter payload's price bounds are passed through exactly as the server sends them. A price object with only `min` reports a maximum of 0. Negative values come through unchanged. Bounds that arrive in the wrong order give a minimum larger than the maximum. An explicit JSON null is indistinguishable from a real 0.

A screen that builds a price range from these values can end up with an empty or inverted range. The response should always report a usable range:
- A missing bound should follow the one that is present.
- Negative values should read as 0.
- The minimum should never exceed the maximum.

Today `getMinPrice` and `getMaxPrice` walk through `getData().getPrice()` and return the raw `min` and `max` of the nested `Price`. Those fields are primitive ints, so Gson leaves a missing key at 0, and it also leaves an explicit JSON null at 0. The getters never look at the pair as a range. The javadoc on `getMinPrice` documents the awkward case directly: a price object with only min 10 yields 10 and 0.

The response is loaded for the pill filter screen, which probably turns these two numbers into the bounds of a price selector. A pair like 10 and 0 is not a range at all. A pair like 500 and 100, if the server ever sends the bounds reversed, is inverted. A negative minimum would let the selector offer prices below zero. None of this is the caller's fault, so the response should hand out something sane.

The first cause is that the primitive fields cannot tell "absent" from "zero". A server that sends `{"min": 10}` and one that sends `{"min": 10, "max": 0}` look identical after parsing. To fill a missing bound from the other one, I need to know it was missing. So `min` and `max` become `Integer`. Gson fills a boxed field with null both when the key is absent and when the value is JSON null. The wire format stays the same: a JSON number still parses into the field exactly as before.

The second piece is a single normalization step inside `Price`. The rule is:
- A missing bound takes the value of the present one, or 0 when both are missing.
- Each bound is then clamped to at least 0.
- If the low value still exceeds the high one, the two are swapped.

The results are written back into `min` and `max`, and a `normalized` flag keeps the step from running twice. That flag must be `transient` so Gson neither expects it in the payload nor writes it out. This also keeps the file's promise that the stored defaults are what repeated calls see.

I put the logic in `Price` rather than in the two public getters of the outer class. Both bounds depend on each other, so normalizing them in one place avoids computing the swap twice and keeps `getMinPrice` and `getMaxPrice` as the thin one-line delegations they are now. Another option follows the lazy-default style of the file: fix the values in `Data.getPrice()` at the moment the holder is created. But that only runs when `price` is null. A price object that arrives from JSON with bad bounds would never pass through it. Calling `normalize()` from the `Price` getters covers both the parsed and the lazily created case.

Why does a missing bound copy the other one instead of staying 0? With only min 10, treating max as 0 produces an inverted range, and swapping would give 0 and 10. That invents a lower bound of 0 the server never stated and discards the one it did state. Copying gives 10 and 10, a degenerate but honest range that says exactly what is known. The same holds in the other direction: only max 50 gives 50 and 50, not 0 and 50. I am less sure about this choice than about the others, but it never reports a bound the payload did not contain, except 0 for a clamped negative or when both bounds are missing.

Clamping happens before the swap on purpose. With min 5 and max -20, clamping first gives 5 and 0, then the swap gives 0 and 5. Swapping first would give -20 and 5, then 0 and 5 — the same result here. Clamping first simply keeps the order check working on values that are already valid. Without any price object, the lazily created `Price` has both fields null, so normalization yields 0 and 0. That matches today's result, so callers that rely on 0 meaning "no price data" still see it.

Two example inputs show the change. For `{"price": {"min": 10}}`, the present code returns 10 from `getMinPrice` and 0 from `getMaxPrice`; the new code returns 10 and 10. For `{"price": {"min": 500, "max": 100}}`, the present code returns 500 and 100; the new code returns 100 and 500. A well-formed `{"price": {"min": 100, "max": 500}}` gives 100 and 500 both before and after.

Comments need to follow the change. The javadoc on `getMinPrice` currently promises 10 and 0 for the min-only case, which becomes false, so it is rewritten to describe the new rules with the same example. `getMaxPrice` gets a short note that it is normalized together with the minimum and never falls below it. The `price` field in `Data` gets a line saying the raw bounds may be partial or out of order. The class header gains a sentence noting that price bounds are normalized before they are returned.

Other things stay as they are. The filter lists, the `sorts` mapping and the public signatures of `getMinPrice` and `getMaxPrice` are all unchanged. The getters still return `int`, so the unboxing in the `Price` getters is safe: by then `normalize()` has always assigned both fields.

A test should cover several cases:
- A missing price object gives 0 and 0.
- An empty price object gives 0 and 0.
- Explicit nulls for both bounds give 0 and 0.
- Only min 10 gives 10 and 10.
- Only max 50 gives 50 and 50.
- A negative min with a positive max clamps the min to 0.
- Reversed bounds swap.
- Calling the getters repeatedly returns the same values.

@@ -3,7 +3,8 @@
  * countries, price bounds and sort options. Each public getter walks from data to filters or price
  * through lazy getters. Those getters create an empty holder or an immutable empty list the first
  * time they meet null, so a missing branch never yields null or throws. The defaults are stored,
- * so repeated calls return the same instances.
+ * so repeated calls return the same instances. Price bounds are normalized into a valid range
+ * before they are returned, so the minimum never exceeds the maximum.
  */
 package ru.bralalia.bratano.api.responses;
 
@@ -45,14 +46,18 @@
     }
 
     /**
-     * With no price object, the lazily created Price keeps its default of 0, so both bounds read
-     * 0. For a price object that has only min 10, getMinPrice returns 10 and getMaxPrice returns
-     * 0.
+     * With no price object, or with both bounds missing or null, both bounds read 0. A single
+     * bound fills in for the missing one, so a price object that has only min 10 gives 10 from
+     * both getMinPrice and getMaxPrice. Negative bounds read 0 and reversed bounds are swapped:
+     * min 500 with max 100 gives 100 from getMinPrice and 500 from getMaxPrice.
      */
     public int getMinPrice() {
         return getData().getPrice().getMin();
     }
 
+    /**
+     * Normalized together with getMinPrice, so it is never below it and never negative.
+     */
     public int getMaxPrice() {
         return getData().getPrice().getMax();
     }
@@ -65,6 +70,9 @@
         @SerializedName("filters")
         private Filters filters;
 
+        /**
+         * The raw bounds may be partial, negative or out of order; Price normalizes them on read.
+         */
         @SerializedName("price")
         private Price price;
 
@@ -144,18 +152,52 @@
     }
 
     private static class Price {
+        /**
+         * Boxed so that a missing key or a JSON null stays null instead of reading as 0.
+         */
         @SerializedName("min")
-        private int min;
+        private Integer min;
 
         @SerializedName("max")
-        private int max;
+        private Integer max;
+
+        /**
+         * Set once normalize has settled min and max; transient so Gson neither reads nor writes
+         * it.
+         */
+        private transient boolean normalized;
 
         int getMin() {
+            normalize();
             return min;
         }
 
         int getMax() {
+            normalize();
             return max;
         }
+
+        /**
+         * Turns the raw bounds into a usable range. A missing bound takes the value of the other
+         * one, or 0 when both are missing. A negative bound becomes 0, and bounds that arrive in
+         * the wrong order are swapped, so min never exceeds max.
+         */
+        private void normalize() {
+            if (normalized) {
+                return;
+            }
+            int low = min == null ? (max == null ? 0 : max) : min;
+            int high = max == null ? low : max;
+            low = Math.max(low, 0);
+            high = Math.max(high, 0);
+            if (low > high) {
+                int swap = low;
+                low = high;
+                high = swap;
+            }
+            min = low;
+            max = high;
+            normalized = true;
+        }
     }
 }
